An exam template holds question counts and per-question scores for each type, a pass score and a duration, but it cannot answer the obvious questions about the paper it describes. Every screen has to work out the number of questions, the full score and the length in minutes for itself, and the duration's unit is not even documented.

The template should provide those figures itself. It should also give the score of an attempt from the right answers per type, and say whether a score passes, with the pass score itself counting as a pass. Existing fields, constructors and printed text must stay as they are.

The model today is a bag of public fields. For single, multi and justify questions it has a `_total` and a `_score`, and next to them sit `pass_score` and `exam_time`. The only behaviour near these fields is `toString`, which prints them. Nothing in the class combines them, although almost every use of a template needs them combined.

The cost shows up in the callers. `AnswerActivity` sums the three totals and divides `exam_time` by 60, and `PracticeTestActivity` repeats both and also multiplies counts by scores to get the full mark. The same small rules therefore live in two screens, and a third screen would have to copy them again.

The names make that copying riskier than it looks. `single_total` reads as if it could be a total score, while it is a number of questions, and `single_score` is the points for one question rather than for the section. The comment on `exam_time` says only that it is an int stored as given, so nobody learns from it that the value is in seconds. That follows from the templates being built with 45 * 60 and from the division by 60 at display time. I want these units written down where the fields are declared, because the new figures depend on them.

I compute the figures in methods on each call instead of storing them in extra fields. The header comment says that several fields change only through direct field access, and every field here is public, so a stored full score could go stale as soon as someone writes `multi_total`. A calculation over three products is far too cheap to justify that risk.

I also avoid the `get` prefix. A template probably arrives from a server through some JSON mapper, and certain mappers treat getters as properties when they write an object out. Plain names such as `questionCount`, `fullScore` and `examMinutes` keep the derived values out of any such output whichever mapper is used. They also set calculated figures apart from the raw fields.

The core is `scoreFor`, which takes the number of right answers for single, multi and justify questions, in the order the fields are declared. `fullScore` is then simply `scoreFor` with the three totals, so the highest mark and the mark of an attempt cannot follow different rules. Inside the sum I add single, then justify, then multi, which is the order `PracticeTestActivity` uses. With fractional scores the order of addition can change the last digit of a double, and I would like that screen to be able to switch over later without its text changing.

Take the template with 60 single questions at 1 point, no multi questions, 40 justify questions at 1 point, a pass score of 90 and a duration of 2700. At present the object offers only those raw numbers. With the change, `questionCount` gives 100, `fullScore` gives 100.0 and `examMinutes` gives 45. An attempt with 55 single and 35 justify answers right scores 90.0 and `passes` returns true, while 55 and 34 score 89.0 and it returns false.

A lopsided template is a useful second input: one single question at 2 points, one multi at 2, two justify at 1, and a pass score of 90. It has 4 questions and a full score of 6.0, so even a perfect attempt does not pass. I leave that as the honest answer and do not adjust the pass score, since the template is what is wrong there. At the other end, a pass score of 0 lets every attempt pass, and I say so on the field because a caller may prefer to treat 0 as no pass mark at all.

Some limits I accept and document. `scoreFor` does not compare its counts with the template, in keeping with a class that takes its values as given, so a caller passing 70 right answers out of 60 gets 70 questions' worth of points. `examMinutes` uses integer division, so 2730 seconds is still 45 minutes, just as the screens show it now. `passes` is a plain `>=` on doubles: whole and half points are exact, but a per-question score such as 0.7 can land a hair below a mark it should equal. I do not want to invent a tolerance before such a template exists.

`toString` keeps its output, and its comment gains a sentence saying that the derived figures are absent because they follow from what is printed. A test should pin the 90.0 and 89.0 cases on either side of the pass score, the full score of a template with all three types at different points, the dropped part minute, and a direct write to `multi_total` showing up in the next `questionCount`. Moving the two screens onto these methods can follow separately, since nothing they use today changes.

@@ -4,6 +4,8 @@
  * constructors fill the scoring fields, and only the first sets licence_id and subject_id from its
  * arguments. content, city_id, province_id and question_ids are never set by a constructor and
  * change only through direct field access. toString renders the keys, content and scoring fields.
+ * The question count, full score, attempt score, pass result and minutes are worked out from the
+ * fields on every call, so they follow direct writes to those fields.
  */
 package com.evrirel.questionbank.model;
 
@@ -12,15 +14,22 @@
     public int licence_id;
     public int subject_id;
     public String content;
+    /**
+     * Each _total is a number of questions, and each _score the points for one question of that
+     * type. The figures for the whole paper come from questionCount and fullScore.
+     */
     public int single_total;
     public double single_score;
     public int multi_total;
     public double multi_score;
     public int justify_total;
     public double justify_score;
+    /**
+     * Lowest score that passes, in the same points as fullScore. With 0 every attempt passes.
+     */
     public double pass_score;
     /**
-     * Int exam duration, stored as given.
+     * Int exam duration in seconds, stored as given. examMinutes gives it in minutes.
      */
     public int exam_time;
 
@@ -71,7 +80,7 @@
 
     /**
      * city_id, province_id and question_ids are left out of this text, and a null content prints
-     * as 'null'.
+     * as 'null'. The derived figures are left out too, as they follow from the fields printed here.
      */
     @Override
     public String toString()
@@ -90,4 +99,45 @@
                 ", exam_time=" + exam_time +
                 '}';
     }
+
+    /**
+     * Number of questions in the whole paper, over all three types.
+     */
+    public int questionCount()
+    {
+        return single_total + multi_total + justify_total;
+    }
+
+    /**
+     * Highest score the paper can give, reached when every question is answered right.
+     */
+    public double fullScore()
+    {
+        return scoreFor(single_total, multi_total, justify_total);
+    }
+
+    /**
+     * Score of an attempt, given the number of right answers of each type. The numbers are taken
+     * as given and are not compared with the question counts of the template.
+     */
+    public double scoreFor(int single_right, int multi_right, int justify_right)
+    {
+        return single_right * single_score + justify_right * justify_score + multi_right * multi_score;
+    }
+
+    /**
+     * True when the score reaches pass_score. A score equal to pass_score passes.
+     */
+    public boolean passes(double score)
+    {
+        return score >= pass_score;
+    }
+
+    /**
+     * Exam duration in whole minutes. A part minute is dropped.
+     */
+    public int examMinutes()
+    {
+        return exam_time / 60;
+    }
 }
